When a user picks a different secure table for a dynamic data set that already has one, the row keeps the column chosen for the old table. The row can then pair a table with a column that does not belong to it, and nothing draws attention to it. Replacing the table should leave the column unset and visibly so, ready to be chosen again. Re-picking the same table must change nothing.

In `setValueAt`, the branch for column 0 compares the current and chosen tables by id, returns if they match, and otherwise calls `setSecureTable`. It does nothing about the column held by the same `SecureDynamicDataSet`. Afterwards the row is marked changed and only the edited cell is refreshed. The column was most likely picked from the table being replaced, so the entry ends up with a new table and a leftover column. The class comment says validation is left empty here, so this model does not catch the mismatch either.

Take a row whose table has id 7 and whose column is REGION, and choose the table with id 9. Under the present lines the entry holds table 9 with REGION, is marked changed, and one update is fired for column 0. Under the new lines it holds table 9 with a null column, is marked changed, and updates are fired for column 0 and then column 1. If the user picks table 7 again instead, the id check still returns before anything is touched, so REGION survives and no event goes out.

I considered keeping the column when it also fits the new table, but nothing in these lines says which table a column belongs to, and matching by name would be a guess. An unset column is the honest state. The entry already allows for it, since the column branch tests `getColumn()` for null before comparing ids. I still have to check that `setColumn(null)` has no trouble with a null argument inside the model class. The where clause stays as it is: it is free text the user typed, and discarding it would lose work that may only need a small correction.

I clear the column only when a table was there before. On a row without a table, the first choice replaces nothing, so a column that is somehow already set is not known to be wrong and stays. That is why I read the old table before the switch: once `setSecureTable` has run, the two situations look the same. The second update has to wait until both values are stored and the row is marked changed, so a listener reacting to either event finds the entry in its final state. Without that update the grid could go on painting the old column name over an entry that no longer has one. The class comment says just the edited cell is refreshed, which stops being true for this case, so it needs correcting as well.

A test should pin down four things: replacing a table nulls the column and fires for columns 0 and 1; picking a table with the same id fires nothing and keeps the column; a first table on an empty row fires for column 0 only; and replacing the table leaves the where clause alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamic data sets of a secure definition, one SecureDynamicDataSet per row, showing
  * its secure table name, column name and where clause. setValueAt stores a newly chosen table or
- * column, or edited where text, then marks the row changed and refreshes just that cell. Ordering,
- * deletion on the parent side and validation are all left empty here.
+ * column, or edited where text, then marks the row changed and refreshes that cell. Replacing one
+ * table with another also clears the column, which was chosen for the old table, and refreshes the
+ * column cell too. Ordering, deletion on the parent side and validation are all left empty here.
  */
 package com.vallaza.metastudio.gui.detail.components.model.secure;
 
@@ -47,6 +48,9 @@
 
     public void setValueAt(Object value, int row, int col) {
         SecureDynamicDataSet entry = (SecureDynamicDataSet) data.get(row);
+        // Read before the switch, while the entry still holds its old table. The first table
+        // chosen for a row replaces nothing.
+        boolean tableReplaced = (col == 0 && entry.getSecureTable() != null);
         switch (col) {
             case 0:
                 // Table and column choices are compared by id, so picking the same one again
@@ -55,6 +59,10 @@
                     entry.getSecureTable().getIdAsInt() == ((SecureTable)value).getIdAsInt())
                     return;
                 entry.setSecureTable((SecureTable) value);
+                // The column was chosen for the old table, so it has to be chosen again.
+                // The where clause is the user's own text and is kept.
+                if (tableReplaced)
+                    entry.setColumn(null);
                 break;
             case 1:
                 if (entry.getColumn() != null &&
@@ -71,6 +79,9 @@
         }
         entry.setChangedItself(true);
         fireTableCellUpdated(row, col);
+        // The column cell was emptied along with the old table, so it is out of date as well.
+        if (tableReplaced)
+            fireTableCellUpdated(row, 1);
         
     }
 
